Setting a value on the AQJL308 request from code, such as a date taken from a picker, does not show in a view already bound to it. The model holds the new text while the screen keeps the old one until somebody refreshes the binding by hand. Every setter should make bound views pick up the new value without that extra step, including year, month and day. Setting a value equal to the current one should trigger no refresh. Values must still be stored exactly as given, null and empty text included, and the getters must return what they return today.

The class presents itself as observable through data binding, so that a layout can show and fill its fields. Its setters do only half of that. Each one assigns its field and returns, and the class comment says so outright: no change notification is sent, and a bound view shows a value set from code only once the binding is refreshed. An observable object that never announces a change behaves, for a bound layout, like a plain one.

The consequence is easiest to follow with the date. Suppose the form is bound while year is "2018", and a picker result then calls setYear("2019"). Under the present lines the field becomes "2019", getYear returns "2019", and nothing tells the binding, so the screen goes on showing "2018". With the new lines the setter compares "2018" with "2019", finds them different, stores the new text and calls notifyChange, and the binding re-reads the item on its next pass.

The text fields have the same gap whenever code rather than the user writes to them. If weather is null and something calls setWeather("rain"), the model has the value and the view stays blank. What the user types is already on the screen, which is probably why this is easy to overlook: the fault only appears when the value comes from the model side.

I could leave the model alone and have each caller refresh the binding after setting values. That is what the present comment asks for, and it is the weak point: every place that writes to the object has to remember a second step, and forgetting it produces no error, only a stale form. The object knows when it changes, so it is the right place to say so.

For the notification there are two candidates, one per property and one for the whole object. The per-property form needs a generated identifier for each field, and those come from the Bindable annotation. Section carries the annotation, but year, month and day do not, so there is no identifier to announce for exactly the fields that a picker sets. I would have to annotate them first and tie the model to the generated constants.

I choose notifyChange, which the class inherits from BaseObservable and which marks the whole object as changed. I know that the generated binding for this form reads year, month and day from the item along with the other fields, so a whole-object change reaches the date as well. One mechanism then serves all the setters, with no special case for the three unannotated ones.

The price is that one change makes the binding re-read every field of the item that it uses. These are cheap getters returning strings, and data binding gathers pending changes into a later pass rather than running one for each call. Its text adapter also leaves a view alone when the content already matches, so I do not expect typing to disturb the cursor. I still want to check that on the form with a two-way bound field.

That two-way case is the reason I do not notify unconditionally. A bound input calls the setter when its text changes, and the setter now answers with a notification that leads back to the view. If the view hands the same text back, the setter should recognise it and stay quiet. Comparing before assigning breaks that circle in the model itself instead of leaning on the adapter to do it. It also spares a pass when code fills in a value that is already there.

The comparison has to cope with null, since every field starts that way. Calling equals directly on the current value would throw on the very first call to any setter. So the check treats null against null as no difference, null against any text as a difference, and otherwise relies on equals. I write it as a small private method rather than using java.util.Objects, because that class is missing from older Android levels and I do not know which minimum this program supports.

Null and the empty string must count as different here. A view may render both as blank, but getName returning null is not the same result as getName returning "", and the comment on setName promises that the value is stored exactly as given. With name null, setName("") therefore stores "" and notifies, while a second setName("") does nothing. Skipping the assignment for equal text loses nothing, because the field already holds the same characters.

The date brings one more subtlety. A caller changing year, month and day makes three calls, and each one that alters its field announces itself. A listener that reacts immediately can read the new year next to the old month. For the layout this should not matter, as the pass runs after the calls when they are made together on the main thread. I do not add a combined date setter, since that would be a new way of calling the class that nothing here requires. I note the intermediate state in the comment on the three fields instead.

The object is serializable, so I am careful about its shape. I add no field, and a private method does not enter the default serial version computation, so instances serialized before should still read back. Restoring an instance fills the fields without going through the setters, so it sends no notifications, and whoever binds the restored object gets its current values at that moment.

Existing callers keep compiling because no signature changes. The main screen creates the request and tests whether getName is null or empty, and a fresh instance still answers null. The comments do need attention: the class comment states that no notification is sent, which becomes false, and the one on setName should mention the refresh alongside its promise about storage.

A test should register a property-changed callback on a fresh instance and run every setter through the same steps. The first call with some text gives one callback and the getter returns that text, the same text again gives none, and null afterwards gives one more with the getter returning null. For name it should also move from null to the empty string and expect a callback. Covering all the setters matters more than depth on any one of them, because the likeliest slip is a setter that compares or assigns the wrong field.

@@ -2,9 +2,9 @@
  * A serializable form model for one log entry, made of plain String fields with getters and
  * setters and observable through data binding so a layout can show and fill them. Being
  * Serializable lets an instance travel in an Intent or a Bundle. Every field starts as null and no
- * setter checks or trims its input, so callers must treat both null and empty text as missing. The
- * setters only assign the field and send no change notification, so a bound view shows a value set
- * from code only once the binding is refreshed.
+ * setter checks or trims its input, so callers must treat both null and empty text as missing. A
+ * setter that alters its field notifies the observers of the whole object, so a bound view also
+ * shows a value set from code. Setting a value equal to the current one sends no notification.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.log.aqjl308.model;
 
@@ -27,7 +27,8 @@
     private String section;
     /**
      * The date is kept as three separate strings that a caller sets together, for example from a
-     * date picker result, and none of them is range-checked here.
+     * date picker result, and none of them is range-checked here. Each setter notifies on its own,
+     * so an observer that reacts at once can read a date that is only partly updated.
      */
     private String year;
     private String month;
@@ -57,10 +58,14 @@
     private String sign;
 
     /**
-     * Stores the value exactly as given, null and empty string included.
+     * Stores the value exactly as given, null and empty string included, and notifies the
+     * observers when it differs from the current one. The other setters work the same way.
      */
     public void setName(String name) {
-        this.name = name;
+        if (differs(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public String getName() {
@@ -68,7 +73,10 @@
     }
 
     public void setSupUnit(String supUnit) {
-        this.supUnit = supUnit;
+        if (differs(this.supUnit, supUnit)) {
+            this.supUnit = supUnit;
+            notifyChange();
+        }
     }
 
     public String getSupUnit() {
@@ -76,7 +84,10 @@
     }
 
     public void setSupSection(String supSection) {
-        this.supSection = supSection;
+        if (differs(this.supSection, supSection)) {
+            this.supSection = supSection;
+            notifyChange();
+        }
     }
 
     public String getSupSection() {
@@ -84,7 +95,10 @@
     }
 
     public void setWorkUnit(String workUnit) {
-        this.workUnit = workUnit;
+        if (differs(this.workUnit, workUnit)) {
+            this.workUnit = workUnit;
+            notifyChange();
+        }
     }
 
     public String getWorkUnit() {
@@ -92,7 +106,10 @@
     }
 
     public void setSection(String section) {
-        this.section = section;
+        if (differs(this.section, section)) {
+            this.section = section;
+            notifyChange();
+        }
     }
 
     public String getSection() {
@@ -104,7 +121,10 @@
      * reads it.
      */
     public void setYear(String year) {
-        this.year = year;
+        if (differs(this.year, year)) {
+            this.year = year;
+            notifyChange();
+        }
     }
 
     public String getYear() {
@@ -112,7 +132,10 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        if (differs(this.month, month)) {
+            this.month = month;
+            notifyChange();
+        }
     }
 
     public String getMonth() {
@@ -120,7 +143,10 @@
     }
 
     public void setDay(String day) {
-        this.day = day;
+        if (differs(this.day, day)) {
+            this.day = day;
+            notifyChange();
+        }
     }
 
     public String getDay() {
@@ -128,7 +154,10 @@
     }
 
     public void setWeather(String weather) {
-        this.weather = weather;
+        if (differs(this.weather, weather)) {
+            this.weather = weather;
+            notifyChange();
+        }
     }
 
     public String getWeather() {
@@ -136,7 +165,10 @@
     }
 
     public void setRecorder(String recorder) {
-        this.recorder = recorder;
+        if (differs(this.recorder, recorder)) {
+            this.recorder = recorder;
+            notifyChange();
+        }
     }
 
     public String getRecorder() {
@@ -144,7 +176,10 @@
     }
 
     public void setInplace(String inplace) {
-        this.inplace = inplace;
+        if (differs(this.inplace, inplace)) {
+            this.inplace = inplace;
+            notifyChange();
+        }
     }
 
     public String getInplace() {
@@ -152,7 +187,10 @@
     }
 
     public void setSecuritySituation(String securitySituation) {
-        this.securitySituation = securitySituation;
+        if (differs(this.securitySituation, securitySituation)) {
+            this.securitySituation = securitySituation;
+            notifyChange();
+        }
     }
 
     public String getSecuritySituation() {
@@ -160,7 +198,10 @@
     }
 
     public void setSecurityImplementation(String securityImplementation) {
-        this.securityImplementation = securityImplementation;
+        if (differs(this.securityImplementation, securityImplementation)) {
+            this.securityImplementation = securityImplementation;
+            notifyChange();
+        }
     }
 
     public String getSecurityImplementation() {
@@ -168,7 +209,10 @@
     }
 
     public void setElectricalSafety(String electricalSafety) {
-        this.electricalSafety = electricalSafety;
+        if (differs(this.electricalSafety, electricalSafety)) {
+            this.electricalSafety = electricalSafety;
+            notifyChange();
+        }
     }
 
     public String getElectricalSafety() {
@@ -176,7 +220,10 @@
     }
 
     public void setMonitoringImplementation(String monitoringImplementation) {
-        this.monitoringImplementation = monitoringImplementation;
+        if (differs(this.monitoringImplementation, monitoringImplementation)) {
+            this.monitoringImplementation = monitoringImplementation;
+            notifyChange();
+        }
     }
 
     public String getMonitoringImplementation() {
@@ -184,7 +231,10 @@
     }
 
     public void setTreatment(String treatment) {
-        this.treatment = treatment;
+        if (differs(this.treatment, treatment)) {
+            this.treatment = treatment;
+            notifyChange();
+        }
     }
 
     public String getTreatment() {
@@ -192,7 +242,10 @@
     }
 
     public void setOther(String other) {
-        this.other = other;
+        if (differs(this.other, other)) {
+            this.other = other;
+            notifyChange();
+        }
     }
 
     public String getOther() {
@@ -200,10 +253,21 @@
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        if (differs(this.sign, sign)) {
+            this.sign = sign;
+            notifyChange();
+        }
     }
 
     public String getSign() {
         return sign;
     }
+
+    /**
+     * Null and the empty string count as different. The check also keeps a two-way bound view that
+     * hands back the text it was just given from starting another refresh.
+     */
+    private static boolean differs(String current, String given) {
+        return current == null ? given != null : !current.equals(given);
+    }
 }
